Leaving the app is treated like pressing Back. Pressing Home, taking a call or turning the screen off while on the menu or the game-over screen quits the game outright, so the player comes back to a fresh start instead of where they were. Back on any screen other than the menu or a running game also quits instead of returning to the menu. The banner timer keeps toggling while the app is in the background, and the best score is only saved when the activity is destroyed.

Going to the background should only pause. Back keeps its current meaning on the menu and in a game. The banner should count foreground time only, and progress should be saved whenever the app leaves the foreground.

Today onPause forwards to the sound engine and then calls pauseGame, the same method Back uses. pauseGame has three branches. On a BunnyMarathonPuzzle it sets Resource.isPause and lays the pause overlay over the puzzle. On the MenuScene it closes an open child scene, or calls finish() if none is open. On any other scene class it calls finish(). So a lifecycle pause on the menu with nothing open ends the activity, and so does a pause on any other screen. A phone call during the game-over screen, for example, loses the app. The comment above the call in onPause says outright that going to the background takes the same path as Back, so this was a shortcut and not a design.

The root cause is that one method carries two meanings: "the user asked to go back" and "pause whatever is running". BunnyMarathonPuzzle calls pauseGame too, probably from its own pause button, and that only ever happens while the puzzle is the current scene. The puzzle branch is therefore the only part every caller agrees on. I will narrow pauseGame to exactly that: pause a running puzzle, and do nothing on any other scene. The Back logic moves into a private handleBack, which onKeyDown calls.

handleBack keeps the ordering onKeyDown has now. If Resource.isPause is set, Back resumes, whatever the scene. Otherwise a puzzle gets paused through pauseGame, and on the menu Back closes an open child or finishes the activity. Keeping the isPause check first matters. The pause scene's menu button may leave the flag set when it switches to the menu, and today a Back press in that state clears children through resumeGame. I do not want to change that edge.

The one deliberate change for Back is the last branch. Today any other scene class finishes the activity. Such scenes only exist after loadingRunnable has built the sound engine, because the menu is the only scene before then. Returning to the menu through showMenu is therefore safe there, and it matches what the game-over screen itself does when it is done. I still guard on GAMEUSER_EFFECT_MACHINE being non-null before calling showMenu, because showMenu dereferences it, and fall back to finish() otherwise. If the engine has no scene at all, Back finishes as well.

A second, quieter problem lives in the same path. AndEngine probably sets the first scene only once the window gains focus. If the activity is paused before that, mEngine.getScene() is probably still null, and the old pauseGame would throw on getClass(). The narrowed pauseGame reads the scene once into a local and checks it for null before comparing classes, and handleBack does the same. The exact-class comparison against BunnyMarathonPuzzle.class stays, along with its comment about subclasses.

With pauseGame narrowed, onPause can keep calling it. A running puzzle still gets the overlay when the app goes to the background, and onResume still resumes only the sound engine, so the player still has to dismiss the overlay. A pause on the menu now leaves the activity alone. When the player returns, the menu is still there and onResume resumes the menu music.

Next is the banner timer. onCreate posts mUpdateTimerTask once, and the task reposts itself every m_timetoshowads, which is 60000 ms. Only onDestroy removes it. So the banner keeps flipping while the activity is stopped, and the handler wakes the main thread every minute for a view no one can see. The obvious fix is removeCallbacks in onPause and a fresh postDelayed of the full interval in onResume. That has a flaw, though. A player who leaves the app every 40 seconds would restart the minute each time, and the banner would never toggle at all.

So the timer should count foreground time and carry the remainder across a pause. Two fields do this. m_nextadstick holds the SystemClock.uptimeMillis() at which the pending tick is due, or 0 when nothing is scheduled. m_adsdelayleft holds what is left of the interval while paused. A private scheduleAdsTick(delay) removes any pending post, records the due time and posts. stopAdsTimer computes the remaining time, clamped at 0, clears m_nextadstick and removes the post. uptimeMillis is the same clock Handler uses for postDelayed, so the arithmetic matches the handler's own schedule. It also stops counting during deep sleep, which is fine for a foreground-only timer. This needs the android.os.SystemClock import.

The first tick moves out of onCreate. onCreate sets m_adsdelayleft to m_timetoshowads, and onResume, which always follows onCreate, calls scheduleAdsTick(m_adsdelayleft). That keeps exactly one pending post, as the removeCallbacks-then-post in onCreate used to. In run() the self-repost becomes scheduleAdsTick(m_timetoshowads), so m_nextadstick is kept up to date on every tick. stopAdsTimer only updates m_adsdelayleft when a tick was scheduled, so a second onPause without a resume does not overwrite the saved remainder with garbage. onDestroy still removes the callbacks, which is now redundant after onPause but harmless, and its comment stays true.

Two examples. Say the player spends 40 seconds on the menu and presses Home. Today onPause reaches the menu branch of pauseGame and finish() runs, so the activity is gone and the banner task is removed in onDestroy. With the new lines the activity stays. stopAdsTimer stores 60000 − 40000 = 20000 in m_adsdelayleft, and on return the first tick fires 20 seconds later and shows the banner. In the second example, Back on a game-over screen set as the current scene today hits the final else and quits. With the new lines it calls showMenu, and the menu track starts.

The HUD is saved only in onDestroy. Once onPause no longer finishes the activity, the common path becomes pause, stop, and later the process gets killed without onDestroy running. Saving in onPause as well, through Resource.hud.saveToPreference(), keeps the best score. Resource.hud is assigned in onCreate, so it always exists by then. The save in onDestroy stays.

I am not touching onStop's call to the sound engine's onDestroy or the analytics pairing. Those are separate concerns, and the tests on music state probably depend on them as they are. Several comments need mending: the class header about the timer and lifecycle, the onKeyDown comment, the comment in onCreate about the first post, and the comment in run() about ticks. The tick schedule now counts foreground seconds, and the task is removed by onPause as well as onDestroy.

A test should pin down four things. A pause on the menu leaves the activity unfinished while the menu music is paused. A pause during a puzzle sets Resource.isPause and attaches the pause scene as a child. Back on the menu with no child still finishes, and Back twice in a puzzle pauses and then resumes. Advancing the main looper 40 seconds, pausing, resuming and advancing 20 more should leave the banner visible, and no toggle should happen while paused.

@@ -4,8 +4,9 @@
  * track and sound on the update thread. Scenes call back into showMenu, startGame, showHelp,
  * pauseGame and resumeGame to switch what the engine shows. The static Resource class carries the
  * loaded regions, fonts, the HUD and the pause flag between the activity and the scenes. A handler
- * timer flips a banner layout between visible and gone, and the lifecycle callbacks forward pause,
- * resume and stop to the sound engine once it exists.
+ * timer flips a banner layout between visible and gone while the activity is in the foreground,
+ * and the lifecycle callbacks forward pause, resume and stop to the sound engine once it exists.
+ * Going to the background only pauses a running game; quitting is left to the Back key.
  */
 package com.obtaro.gymkamath;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,17 @@
 	 * The delay between banner ticks in milliseconds, so 60000 is one minute.
 	 */
 	private long m_timetoshowads = 60000;
+	/**
+	 * Uptime in milliseconds at which the pending banner tick is due, or 0 while no tick is
+	 * scheduled because the activity is in the background.
+	 */
+	private long m_nextadstick = 0;
+	/**
+	 * How long the next banner tick still has to wait; onPause stores what was left of the
+	 * current interval here and onResume schedules the tick that far out, so only foreground
+	 * time counts towards the interval.
+	 */
+	private long m_adsdelayleft = 0;
 	private RelativeLayout m_divmobbanner = null;
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -124,10 +137,9 @@
 				}
 			}
 		});
-		// Removing first leaves at most one pending post before the first tick is scheduled
-		// m_timetoshowads ms out.
-		mTimerHandler.removeCallbacks(mUpdateTimerTask);
-		mTimerHandler.postDelayed(mUpdateTimerTask, m_timetoshowads);
+		// The first banner tick is scheduled by onResume, which always follows onCreate, one full
+		// interval out.
+		m_adsdelayleft = m_timetoshowads;
 	}
 	@Override 
 	public void onStart() { 
@@ -203,10 +215,36 @@
 		builder.show();
 	}    
 
+	/**
+	 * Schedules the next banner tick pDelay ms from now, replacing any tick already pending so
+	 * that at most one post is ever queued, and remembers when it is due.
+	 */
+	private void scheduleAdsTick(long pDelay)
+	{
+		this.mTimerHandler.removeCallbacks(mUpdateTimerTask);
+		this.m_nextadstick = SystemClock.uptimeMillis() + pDelay;
+		this.mTimerHandler.postDelayed(mUpdateTimerTask, pDelay);
+	}
+	/**
+	 * Stops the banner timer and keeps what was left of the running interval, so that the next
+	 * scheduleAdsTick from onResume continues it instead of starting a full interval again.
+	 */
+	private void stopAdsTimer()
+	{
+		// Only a scheduled tick has a due time; a second stop without a resume keeps the
+		// remainder stored by the first one.
+		if(this.m_nextadstick > 0) {
+			this.m_adsdelayleft = Math.max(0, this.m_nextadstick - SystemClock.uptimeMillis());
+			this.m_nextadstick = 0;
+		}
+		this.mTimerHandler.removeCallbacks(mUpdateTimerTask);
+	}
+
 	// Toggles the banner's visibility on every tick
 	private Runnable mUpdateTimerTask = new Runnable() {
-		// After applying the flag it reposts itself, so the single post from onCreate keeps it
-		// running every m_timetoshowads ms until onDestroy removes it.
+		// After applying the flag it schedules itself again, so the post from onResume keeps it
+		// running every m_timetoshowads ms of foreground time until onPause or onDestroy removes
+		// it.
 		public void run() {
 			if (GameActivity.this.m_divmobbanner != null) {
 				if (GameActivity.this.m_showingads)
@@ -215,53 +253,73 @@
 					GameActivity.this.m_divmobbanner.setVisibility(View.GONE);
 			}
 			// The flag flips after it has been applied, so the banner alternates: ticks 1, 3 and 5
-			// (at 60, 180 and 300 seconds) show it, and ticks 2, 4 and 6 hide it.
+			// (at 60, 180 and 300 seconds of foreground time) show it, and ticks 2, 4 and 6 hide
+			// it.
 			if (GameActivity.this.m_showingads)
 				GameActivity.this.m_showingads = false;
 			else
 				GameActivity.this.m_showingads = true;
-			GameActivity.this.mTimerHandler.postDelayed(this, GameActivity.this.m_timetoshowads);
+			GameActivity.this.scheduleAdsTick(GameActivity.this.m_timetoshowads);
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Back works as a pause toggle: the first press goes through pauseGame, and a press while
-		// paused resumes; the event is not passed to super for Back.
+		// Back is handled by handleBack, which decides per scene whether to pause, resume,
+		// return to the menu or finish; the event is not passed to super for Back.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			if(!Resource.isPause) {
-				pauseGame();
-			} else {
-				resumeGame();
+			handleBack();
+			return false;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);	
+	}
+	/**
+	 * Back while paused resumes. Otherwise a running game is paused, the menu closes an open child
+	 * scene or finishes the activity when none is open, and any other scene returns to the menu.
+	 */
+	private void handleBack()
+	{
+		if(Resource.isPause) {
+			resumeGame();
+			return;
+		}
+		final Scene tmpScene = this.mEngine.getScene();
+		if(tmpScene == null) {
+			finish();
+		}
+		else if(tmpScene.getClass() == BunnyMarathonPuzzle.class) {
+			pauseGame();
+		}
+		else if(tmpScene.getClass() == MenuScene.class){
+			if (this.menu.hasChildScene()){
+				this.menu.clearChildScene();
 			}
-			return false;
-		}
-		return super.onKeyDown(pKeyCode, pEvent);	
+			else
+				finish();
+		}
+		else if(GAMEUSER_EFFECT_MACHINE != null) {
+			// Scenes other than the menu and the puzzle only exist after loading, so the sound
+			// engine showMenu needs is already there.
+			showMenu();
+		}
+		else
+			finish();
 	}
 	public void pauseGame()
 	{
+		// The engine has no scene until it first gets window focus, so a pause before that finds
+		// nothing to pause.
+		final Scene tmpScene = this.mEngine.getScene();
 		// Compares exact classes, so only a BunnyMarathonPuzzle itself gets the pause overlay; any
-		// other scene class falls through to the finish branch, including a subclass of either
-		// checked class.
-		if(this.mEngine.getScene().getClass() == BunnyMarathonPuzzle.class) {
+		// other scene class, including a subclass of it, is left as it is.
+		if(tmpScene != null && tmpScene.getClass() == BunnyMarathonPuzzle.class) {
 			Resource.isPause = true;
 			// mPauseScene exists only after loadingRunnable has finished.
 			this.mPauseScene.update();
 			// With modal draw false the puzzle stays drawn under the overlay, while modal update
 			// and touch stop it from running or taking touches until resumeGame clears the child.
-			this.mEngine.getScene().setChildScene(mPauseScene, false, true, true);	
-		}
-		else if(this.mEngine.getScene().getClass() == MenuScene.class){
-			// On the menu, Back first closes any child scene open over it and only finishes the
-			// activity when none is open.
-			if (this.menu.hasChildScene()){
-				this.menu.clearChildScene();
-			}
-			else
-				finish();
-		}
-		else
-			finish();
+			tmpScene.setChildScene(mPauseScene, false, true, true);
+		}
 	}
 	public void resumeGame()
 	{
@@ -407,8 +465,14 @@
 		{
 			GAMEUSER_EFFECT_MACHINE.onPauseGame();
 		}
-		// Going to the background takes the same path as Back: a running game gets the pause
-		// overlay, and on the menu with no child scene open the activity finishes.
+		// The banner timer only counts foreground time, so it stops here and keeps the rest of
+		// its interval for onResume.
+		stopAdsTimer();
+		// The process may be killed after this without onDestroy running, so the HUD is saved
+		// now as well.
+		Resource.hud.saveToPreference();
+		// Going to the background only pauses: a running game gets the pause overlay and every
+		// other scene stays as it is, so the player comes back to the same screen.
 		pauseGame();
 		super.onPause();
 	}
@@ -420,6 +484,9 @@
 			// until the player resumes it.
 			GAMEUSER_EFFECT_MACHINE.onResumeGame();
 		}
+		// The banner timer continues with what was left of its interval when onPause stopped it,
+		// or a full interval after onCreate.
+		scheduleAdsTick(m_adsdelayleft);
 		super.onResume();
 	}
 	@Override
